Subscribing a request through the entry point for a plain AppCompatActivity leaves the stream running after the activity is destroyed. The activity and fragment entry points both stop their requests with the host, but this one does nothing, as its own comment says. A screen that is not a BaseActivity can therefore get callbacks after it is gone, and it leaks whatever the observer holds. Requests subscribed this way should be disposed when the activity is destroyed, like fragment requests are. The request pipeline and the null-observable failure should stay exactly as they are.

Each of the four public entry points builds the same chain: map with ResultMapper, then onErrorResumeNext with ErrorResumeFunction, then compose with ComputationSchedulerTransformer, then subscribe the caller's ApiObserver. They differ only in what happens after subscribe. subscribeWithActivity hands observer.getDisposable() to the BaseActivity's addDisposable. subscribeWithFragment adds a LifecycleEventObserver to fragment.getLifecycle() that disposes the observer's disposable on Lifecycle.Event.ON_DESTROY. subscribe and subscribeWithAppCompatActivity subscribe and stop there. The javadoc on the AppCompatActivity variant says so directly: nothing ties the subscription to the activity's lifetime.

For subscribe, that is correct, because there is no host to bind to. For subscribeWithAppCompatActivity it is a gap. The caller passes an activity, but the method never uses it in the success path. Suppose a request is made from an AppCompatActivity and the user closes the screen while it is in flight. Today the stream keeps running, and the observer's callbacks fire on a dead screen. The observer, which probably captures the activity, also stays reachable until the response arrives. With the change, the activity's ON_DESTROY disposes the observer's disposable, so nothing is delivered after destruction. A response that arrives before ON_DESTROY is still delivered as before.

AppCompatActivity is a lifecycle owner, so activity.getLifecycle() exists. The fragment variant already shows the exact binding I want. Copying its lambda into a second method would leave two copies of the same logic to keep in step. Instead I move it into one private helper, disposeOnDestroy, that takes a Lifecycle and an ApiObserver<?>. The fragment variant calls it with fragment.getLifecycle() and the AppCompatActivity variant calls it with activity.getLifecycle(). The helper keeps the fragment's lambda as it is: the same cast to LifecycleEventObserver, the same ON_DESTROY check, and the same dispose call. The fragment variant therefore behaves exactly as today. Taking a Lifecycle rather than a LifecycleOwner also avoids a new import. Both callers already produce a Lifecycle.

I considered using the addDisposable route that subscribeWithActivity uses. That method belongs to BaseActivity, and AppCompatActivity has no such method. Accepting any AppCompatActivity is the whole point of this entry point, so the lifecycle route is the one that fits. I also considered disposing immediately when the lifecycle is already DESTROYED at subscription time. That would change the fragment variant's current behaviour as well, and nothing asks for it, so I leave it out. The helper reads observer.getDisposable() only when the event fires, not when it is registered. Whatever the observer stored during subscription is what gets disposed, which matches how the activity variant reads it after subscribe returns.

The order inside the AppCompatActivity variant matters. The lifecycle observer is added after subscribe, exactly as in the fragment variant. By the time ON_DESTROY can fire, the observer has already received its disposable in onSubscribe.

The null-observable path does not change in any variant. subscribeWithAppCompatActivity with a null observable still throws a RuntimeException built from decode(21, 43, 1757). The fragment variant still uses decode(97, 119, 7781). The encoded table and the decode method stay as they are.

Two comments become false and need mending. The javadoc on subscribeWithAppCompatActivity now has to describe the lifecycle binding. The comment inside subscribeWithActivity says that it and the fragment variant are the only ones that tie the disposable to their host, and that the other variants leave it unregistered. After the change, only subscribe leaves it unregistered. The remark about registering after subscribing, which sat on the fragment lambda, moves to the helper's javadoc, since it now covers both callers. The class header still holds: the four entry points build the same chain and differ only in whether, and how, the subscription is bound to a host's lifetime.

Existing callers use only subscribeWithActivity and subscribeWithFragment. The first is untouched, and the second keeps identical behaviour, so none of them sees a difference. A test should pin down the new binding. Subscribe through subscribeWithAppCompatActivity on an activity driven to ON_DESTROY, and check that the observer's disposable is disposed and no onNext arrives afterwards. Then check that a response emitted before destruction still reaches the observer. A second check should confirm that subscribeWithFragment still disposes on ON_DESTROY through the shared helper.

@@ -51,8 +51,8 @@
             // onErrorResumeNext sits after map, so failures raised inside ResultMapper reach
             // ErrorResumeFunction too, not only errors from the source observable.
             observable.map(new ResultMapper<>()).onErrorResumeNext(new ErrorResumeFunction()).compose(new ComputationSchedulerTransformer<>()).subscribe(observer);
-            // This variant and the fragment variant tie the observer's disposable to their host.
-            // The other variants leave it unregistered.
+            // This variant, the fragment variant and the AppCompatActivity variant tie the
+            // observer's disposable to their host. Only subscribe leaves it unregistered.
             activity.addDisposable(observer.getDisposable());
         } else {
             // Each variant decodes its own range with its own key, so the four null-observable
@@ -72,22 +72,21 @@
     public static final <T> void subscribeWithFragment(BaseFragment fragment, Observable<BaseResult<T>> observable, ApiObserver<T> observer) {
         if (observable != null) {
             observable.map(new ResultMapper<>()).onErrorResumeNext(new ErrorResumeFunction()).compose(new ComputationSchedulerTransformer<>()).subscribe(observer);
-            // The lifecycle observer is added after subscribing, so a response that arrives before
-            // ON_DESTROY is still delivered; ON_DESTROY disposes the stream.
-            fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) observer.getDisposable().dispose();
-            });
+            disposeOnDestroy(fragment.getLifecycle(), observer);
         } else {
             throw new RuntimeException(decode(97, 119, 7781));
         }
     }
 
     /**
-     * Like subscribe, nothing here ties the subscription to the activity's lifetime.
+     * Binds the subscription to the activity's lifecycle the same way subscribeWithFragment binds
+     * it to the fragment's: ON_DESTROY of the activity disposes the stream. Unlike
+     * subscribeWithActivity, this needs no BaseActivity, so any AppCompatActivity can use it.
      */
     public static final <T> void subscribeWithAppCompatActivity(AppCompatActivity activity, Observable<BaseResult<T>> observable, ApiObserver<T> observer) {
         if (observable != null) {
             observable.map(new ResultMapper<>()).onErrorResumeNext(new ErrorResumeFunction()).compose(new ComputationSchedulerTransformer<>()).subscribe(observer);
+            disposeOnDestroy(activity.getLifecycle(), observer);
         } else {
             throw new RuntimeException(decode(21, 43, 1757));
         }
@@ -96,6 +95,18 @@
     static {
         ApiRequest instance = new ApiRequest();
         INSTANCE = instance;
+    }
+
+    /**
+     * Disposes the observer's stream when the given lifecycle reaches ON_DESTROY. Callers add the
+     * lifecycle observer after subscribing, so a response that arrives before ON_DESTROY is still
+     * delivered. The disposable is read when the event fires, so whatever the observer stored
+     * during subscription is what gets disposed.
+     */
+    private static void disposeOnDestroy(Lifecycle lifecycle, ApiObserver<?> observer) {
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) observer.getDisposable().dispose();
+        });
     }
 
     // Decodes an XOR-encoded segment of the table above.
